The text prompt accepts input of any length, so a caller asking for something short, like a music name, has no way to cap it. Long names then reach the caller and whatever stores or displays them. Callers should be able to give an optional character limit that the field enforces while typing and on pre-filled text. Existing callers that pass no limit should behave exactly as today.

Today the dialog takes a title, hint, initial content and a listener, and fillViews only sets the title text, the hint and the pre-filled text. Nothing in the dialog limits how many characters the field holds. Whatever is typed or pasted comes back through InputListener.onConfirm after trimming, however long it is. The music-name prompt in the creation screen is a case where a short value is clearly expected, and the dialog gives it no way to say so.

I want the limit to be part of the dialog's configuration, like the title and hint. So I add a second constructor that takes an int maxLength between content and listener. The existing five-argument constructor delegates to it with 0, and zero or less means "no limit". The call in the creation screen keeps compiling and keeps its current behaviour. fillViews applies an InputFilter.LengthFilter to binding.etContent when maxLength is positive. It does this before the pre-fill, because EditText runs its filters on setText too, so an over-long initial content gets cut down to the limit rather than shown in full. I prefer the filter to a length check in onClick. A check at confirm time would need another toast and would let the user type text that is then refused. The filter stops the field from ever holding more, and that also covers paste.

One consequence is that setFilters replaces the field's filter array. If the dialog_edit layout probably declares its own maxLength, a caller passing a positive limit overrides it. A caller passing 0 leaves the layout untouched, because the branch is skipped entirely. The field comment says title, hint and content are read only by fillViews, and it now covers the limit as well, since that is also read only there. The limit counts raw characters, spaces included, before the trim in onClick. With a limit of 5, typing "   abc" stops at "   ab", and confirming sends "ab". That is acceptable for a soft cap, but I want it to be known behaviour rather than a surprise.

As an example, take content "Morning Practice" (16 characters) and a limit of 10. Under the present lines the field shows all 16 characters, and confirm sends "Morning Practice". Under the new lines the field shows "Morning Pr", and confirm sends "Morning Pr". With the old constructor, or a limit of 0, both cases match today's result. The title "音乐名称" and hint "请输入音乐名称" are applied unchanged either way.

A test should check four things. With maxLength 0 no filter is installed and the field's filters stay as inflated. With a positive limit, typing past it is refused. An over-long pre-fill is truncated to exactly maxLength characters. The empty-input toast and the trimming in onClick still behave as before. The only other change needed is the InputFilter import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,25 +31,35 @@
     private DialogEditBinding binding;
     private InputListener listener;
     /**
-     * Title, hint and content are read only by fillViews, so changing them after onCreate has no
-     * effect.
+     * Title, hint, content and maxLength are read only by fillViews, so changing them after
+     * onCreate has no effect.
      */
     private String title;
     private String hint;
     private String content;
+    /**
+     * Maximum number of characters the field accepts. Zero or less keeps the layout's own limit.
+     */
+    private int maxLength;
 
     public TextInputDialog(@NonNull Context context, String title, String hint, String content, InputListener listener) {
+        this(context, title, hint, content, 0, listener);
+    }
+
+    public TextInputDialog(@NonNull Context context, String title, String hint, String content, int maxLength, InputListener listener) {
         super(context);
         this.context = context;
         this.title = title;
         this.hint = hint;
         this.content = content;
+        this.maxLength = maxLength;
         this.listener = listener;
     }
 
     /**
-     * A null or empty value leaves that view's layout default in place. A non-empty content value
-     * pre-fills the field.
+     * A null or empty value leaves that view's layout default in place. A positive maxLength caps
+     * the field before it is pre-filled, so a longer content value is cut to that length. A
+     * non-empty content value pre-fills the field.
      */
     private void fillViews() {
         if (!TextUtils.isEmpty(title)) {
@@ -56,6 +67,9 @@
         }
         if (!TextUtils.isEmpty(hint)) {
             binding.etContent.setHint(hint);
+        }
+        if (maxLength > 0) {
+            binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         if (!TextUtils.isEmpty(content)) {
             binding.etContent.setText(content);
